A styled container hands its style class to only one child: the first child that has no class of its own. Every later unstyled child is left without a class. This makes it awkward to style a whole group of elements the same way, for example every row of a block. The only workaround today is to wrap each child or set the class on each one by hand.

There should be an opt-in setting on the container that gives its style class to every child lacking one. Children that already have a class keep it. The default behaviour stays as it is, and copies of a styled container carry the setting over.

Today getChildren walks the children with a local `firstChild` flag that starts true. While `styleClass` is non-null and `firstChild` is true, it looks for a child where `hasStyleClass()` is false. It gives that child the class and sets `firstChild` to false. After that the condition can never hold again, so exactly one child gets the container's class: the first unstyled one. The id handling is different. It runs for every child, either as `setStyleId` without the leading '#' or through `applyStyle`. So an id already reaches every child, but a class cannot.

That is the gap I want to close. A container is often used to group elements that should look alike. Applying the class to only one of them is the right default for some layouts, where only the lead element is meant to be highlighted, but it is wrong for others. Nothing on the class lets a user choose between the two, so the choice has to become an option.

I will add a protected boolean, `styleClassForAll`, that defaults to false, with a setter and a getter. In getChildren the guard becomes `styleClass != null && (firstChild || styleClassForAll)`. When the option is off, the expression reduces to the present one, so behaviour stays the same. When it is on, every child without a class passes the guard. Setting `firstChild` to false inside the branch does no harm in that case, because the disjunction keeps the guard open.

I considered a few alternatives. One is to reuse the '#' convention that `styleId` has and mark "apply to all" with a prefix in the class string. That would overload the class value with a meaning that stylesheet lookups would then have to strip. It would also make an existing class that happens to start with that character change behaviour silently. Another is a separate list of classes per child, but that goes far beyond what is asked. A plain boolean is explicit, needs no parsing, and leaves every existing call to `setStyleClass` untouched.

Children that already carry a class must keep it in both modes. The inner check on `hasStyleClass()` stays as it is, so an explicitly styled child is never overwritten. For example, take three children: A already has class "x", and B and C have none. The container has `styleClass` "y". Under the present lines, A is skipped, B gets "y", and C stays unstyled. With the option off nothing changes. With it on, A keeps "x" and both B and C get "y".

accept needs a closer look. It calls getChildren first and then runs its own loop with `firstChild` starting false, so that loop never assigns a class. I keep that loop as it is. When the option is on, getChildren has already given the class to every unstyled child before accept visits anything, so accept needs no second assignment. The comment above that loop, though, says getChildren gave the class "to the first child without one", which is only half true once the option exists. I will reword it to cover both modes. The accept loop keeps its id handling and its early return of false on ProcessingException exactly as it is.

The copy constructor copies `styleClass` and `styleId` when the source is itself a StyledContainer. If it did not also copy the new setting, a copy would quietly fall back to first-child-only styling and look different from its source. So it should copy the flag through the setter, and its javadoc should say that the setting is copied too. When the source is a plain Container2, the flag keeps its false default, which matches how the class and id are treated in that case.

The class javadoc and the javadoc of setStyleClass describe the single-child rule as the only behaviour, and the getChildren javadoc does not mention it. I will rephrase each one to name the default and the alternative so that none of them becomes false. The new setter's javadoc will state that children which already have a class are left alone.

There is one ordering subtlety. Class assignment is a side effect on the children, not something computed on the fly, so a class once given stays given. If getChildren runs while the option is off, only the first unstyled child is tagged. If the option is then switched on, the next call tags the rest, so switching it on late still converges. Switching the option off again does not take back classes that were already handed out, because those children now answer true to `hasStyleClass()`. This is the same persistence the current code has for its single assigned class. I will mention it in the setter's javadoc rather than try to track which classes came from the container, since the child has no way to record where its class came from.

Nothing else in the file depends on the single-child rule. getKind, the id setter and getter, and the other constructors are untouched. The option only matters when `styleClass` is non-null, because the guard still checks that first, so a container without a class behaves the same whatever the flag says. A null-class container with the option on simply styles nothing. I will place the getter next to the existing `getStyleId`, and the setter next to `setStyleClass`, so the two class-related mutators sit together.

A test should pin down both modes on the three-child setup described above. With the default, only B gets "y" and C's `hasStyleClass()` stays false. With the option on, B and C both get "y" and A keeps "x". A further case should cover a container built from a StyledContainer that has the option on and check that the copy styles all unstyled children. Going through accept with a visitor should reach children that already carry the class in the all-children mode, and should not re-apply it. Finally, a test with a null `styleClass` and the option on should confirm that no child gains a class.

@@ -4,12 +4,16 @@
 import java.util.Iterator;
 
 /**
- * Intermediate class that adds support for style sheets. The style class is attached to the first child that has none;
- * the style id is attached to all children, without its leading '#' if it has one.
+ * Intermediate class that adds support for style sheets. By default the style class is attached to the first child
+ * that has none; when the container is set to style all children, it is attached to every child that has none.
+ * The style id is attached to all children, without its leading '#' if it has one.
  */
 public class StyledContainer extends Container2 {
     protected String styleClass = null;
     protected String styleId = null;
+
+    // When true, the style class goes to every child without one instead of only the first such child.
+    protected boolean styleClassForAll = false;
 
     public StyledContainer() {
         super(16.0f);
@@ -37,7 +41,8 @@
 
 
     /**
-     * Style class and id are copied only when the source is itself a StyledContainer.
+     * Style class, id and the style-all-children setting are copied only when the source is itself a
+     * StyledContainer.
      */
     public StyledContainer(Container2 element) {
         super(element);
@@ -45,6 +50,7 @@
             StyledContainer container = (StyledContainer)element;
             setStyleClass(container.styleClass);
             setStyleId(container.styleId);
+            setStyleClassForAll(container.styleClassForAll);
         }
     }
 
@@ -56,8 +62,9 @@
      */
     public boolean accept(Visitor visitor) {
         try {
-            // getChildren has already given the style class to the first child without one, so
-            // firstChild starts false and the class is not assigned to a further child here.
+            // getChildren has already given the style class to the first child without one (or to
+            // every child without one when styleClassForAll is set), so firstChild starts false and
+            // the class is not assigned to a further child here.
             boolean firstChild = false;
             for (Iterator iter = getChildren().iterator(); iter.hasNext(); ) {
                 ContentElement content_ = (ContentElement)iter.next();
@@ -80,14 +87,15 @@
 
 
     /**
-     * Builds a new list on every call and changes the children's styles as a side effect.
+     * Builds a new list on every call and changes the children's styles as a side effect. The style class
+     * goes to the first child without one, or to every child without one when styleClassForAll is set.
      */
     public ArrayList getChildren() {
         ArrayList content = new ArrayList();
         boolean firstChild = true;
         for (Iterator iter = iterator(); iter.hasNext(); ) {
             ContentElement content_ = (ContentElement)iter.next();
-            if (styleClass != null && firstChild) {
+            if (styleClass != null && (firstChild || styleClassForAll)) {
                 if (!content_.hasStyleClass()) {
                     content_.setStyleClass(styleClass);
                     firstChild = false;
@@ -115,10 +123,21 @@
 
 
     /**
-     * Set style class of object. It is attached to the first child without a style class.
+     * Set style class of object. It is attached to the first child without a style class, or to every
+     * child without a style class when the container is set to style all children.
      */
     public void setStyleClass(String styleClass) {
         this.styleClass = styleClass;
+    }
+
+
+    /**
+     * Choose whether the style class is attached to every child without a style class (true) or only to
+     * the first such child (false, the default). Children that already have a style class keep it, and
+     * classes already handed out are not taken back when this is switched off.
+     */
+    public void setStyleClassForAll(boolean styleClassForAll) {
+        this.styleClassForAll = styleClassForAll;
     }
 
 
@@ -136,4 +155,12 @@
     public String getStyleId() {
         return styleId;
     }
+
+
+    /**
+     * Return whether the style class is attached to every child without a style class.
+     */
+    public boolean isStyleClassForAll() {
+        return styleClassForAll;
+    }
 }
